The enhanced sprite projection repeats the same fixed-point arithmetic several times. The rule that turns a world x and y into a screen column and row is written out in full four times: once for units, once for the aim marker, once for type 27 units and once for type 28 units. The height-based size scaling appears twice, and the timed arc height is written once for each projection mode. If one copy changes, sprites, markers and effects can stop lining up, so each rule should be written once. Every drawn position, size and height must stay exactly as it is today.

In the enhanced mode, a world position becomes a screen position by the same pair of expressions wherever it is needed. The column is the value scaled by 7373 / 16384, rounded to whole pixels, plus GameState.originX. The row is the same scaled value, negated, minus 82, plus 77. computeScreenPosition writes this pair for units. render writes it again for the marker from GameState.playerX and playerY, and twice more as eX and eY in the type 27 and type 28 loops. The marker copy is written as 7373L * GameState.playerY, with the operands in the other order, which shows how these copies already drift apart in form. So far they agree in value.

The second repeat is the size scaling. When the unit's timer is running, and again when it is dead, computeScreenPosition doubles unit.angle and computes the rounded ratio originZ / (originZ - 2*angle). It multiplies screenSize by that ratio and rounds, and the whole expression is written out on one long line in both places. The third repeat is the arc height. Both the enhanced and the non-enhanced branches build val1 and val2 from timeLimit and timer, clamp val2 at zero and evaluate the same parabola. The non-enhanced copy multiplies 2457600L on the left and writes val2 * val1 instead of val1 * val2. Multiplication is commutative, so the result is the same, but a reader has to check that by hand.

I plan to add four small private helpers at the end of the class. projectX and projectY hold the column and row rules. scaleByHeight holds the ratio and the size multiplication. arcHeight holds the parabola. Every copy then calls these helpers, and the explanatory comments move onto the helpers, so each worked example is written once, next to the code it describes. The examples that sit beside the current copies stay true, because they describe the same arithmetic.

projectX and projectY take a long. Unit.x goes into drawSprite as an int, so it is probably an int, and I have not confirmed the type of GameState.playerX. A long parameter accepts an int or a long without a cast. Inside the helper, x * 7373L is evaluated in long arithmetic, just as unit.x * 7373L is today. Both helpers are static because they read only GameState.originX. scaleByHeight reads originZ, so it stays an instance method. arcHeight reads only the unit and GameConfig.firstPerson, so it can be static.

I considered a helper that takes a Unit and returns both coordinates, but the marker projects GameState.playerX and playerY, which are not a unit. Returning two values would also need an array or an object per call, and render runs every frame. Two scalar helpers fit all four call sites. I also considered wrapping the whole timer branch, covering both the angle and the size, into one method. The dead branch needs only the size, though, and the non-enhanced branch needs only the angle, so I keep the angle and the size as separate helpers.

The non-enhanced projection, with its view matrix, anchorX and invDepth, is a different formula, so I leave it alone. Only its arc-height block changes to call arcHeight. The dz line that follows still reads the fresh unit.angle.

Here is a worked example for the projection. A unit at x = 100 << 14 = 1638400 gives 1638400 * 7373 = 12079923200. Adding 8192 and shifting right by 14 gives 737300, and (737300 + 8192) >> 14 = 45, so the column is 45 + originX both now and after the change. For the row at the same value of y, the row is -45 - 82 + 77 = -50, in both versions.

Here is a worked example for the arc. timeLimit 1024 and timer 1536 give val1 = 3072 * 16 = 49152 and val2 = 49152 - 24576 = 24576. The fixed-point products are 36864 and 73728, their difference is -36864, and multiplying by 2457600 and shifting right by 14 gives -5529600. The angle is therefore -5529600 - firstPerson, whichever branch is taken. For the size, an angle of -2015232 makes the divisor -8060928 + 4030464 = -4030464. The ratio is (-8060928 << 15) / -4030464 = 65536, and (65536 + 1) >> 1 = 32768. Scaling the base 125341 gives 250682, the same doubled size the current comment gives.

Several edge cases carry over unchanged. When 2*angle equals originZ, meaning an angle of -4030464, the division in scaleByHeight is by zero and still throws ArithmeticException. The comment on the helper says so, as the inline comment did before. Once timer * 16 reaches val1, val2 is still clamped to 0, so arcHeight returns exactly -firstPerson. arcHeight is called only inside the timer > 0 branches, as the inline code was, so a live idle unit still rests at -firstPerson without evaluating the parabola. A dead unit still keeps its current angle and is only scaled, because the dead branch calls scaleByHeight with unit.angle and does not touch the angle.

Evaluation order does not change anything observable. In the timer branch, unit.angle is assigned first and the new angle is then passed to scaleByHeight, the same sequence as before. The helpers keep each (int) cast and each rounding shift exactly where it is today, so overflow and truncation happen at the same steps. The marker still draws its red box at mx and my, the blue box at the target offset and the green circle at the aim offset. Only the way mx and my are computed changes.

Nothing outside the class can see these helpers, because all four are private. The constructor, render, drawSprite and drawEntity keep their signatures, so GameState still builds the renderer with a quaternion and calls render(g) exactly as before. No cached state, no pixel buffer layout and no clip order changes. The type 27 comment, which says those units use "the same projected position formula", becomes literally true, since they now call the same helpers.

A test should run the old inline expressions and the new helpers side by side over a spread of inputs. For projection, that means x and y values across the table range, including negative values and values near the rounding boundaries. For the arc, it means pairs of timer and timeLimit from 1 up to past 3*timeLimit. For scaling, it means angles that give ratios below and above one. Each pair must agree exactly. The test should also pin down that an angle of -4030464 still throws.

@@ -120,33 +120,16 @@
 	{
 		if (enhanced)
 		{
-			// Scales by 7373 / 16384 (about 0.45), then rounds to whole pixels: x = 100 << 14
-			// gives 737300, which becomes 45, plus originX. Y is flipped and moved up by 5.
-			screenX = ((int) (unit.x * 7373L + 8192L >> 14) + 8192 >> 14) + GameState.originX;
-			screenY = -((int) (unit.y * 7373L + 8192L >> 14) + 8192 >> 14) - 82 + 77;
+			screenX = projectX(unit.x);
+			screenY = projectY(unit.y);
 			// Base size in fixed point, about 7.65 pixels; the branches below scale it by originZ
 			// / (originZ - 2*angle).
 			screenSize = 125341;
 			if (unit.timer > 0)
 			{
-				// Both values are scaled by 16 (<< 14 >> 10). While timer is positive, val2 stays
-				// below val1, so val2 * (val2 - val1) is never positive. It is zero at both ends
-				// and lowest halfway, giving a parabolic arc below -firstPerson.
-				int val1 = unit.timeLimit * 3 << 14 >> 10;
-				// Example: timeLimit 1024 and timer 1536 give val1 49152 (3.0) and val2 24576
-				// (1.5). Then 1.5*1.5 - 3.0*1.5 = -2.25, and times 150 (2457600) this gives
-				// -5529600 before firstPerson is subtracted. Once timer reaches 3*timeLimit, val2
-				// is clamped to 0 and angle becomes exactly -firstPerson.
-				int val2 = val1 - (unit.timer << 14 >> 10);
-				if (val2 <= 0) val2 = 0;
-				unit.angle = (int) (((int) ((long) val2 * val2 + 8192L >> 14)
-						- (int) ((long) val1 * val2 + 8192L >> 14)) * 2457600L + 8192L >> 14) + -GameConfig.firstPerson;
-				int doubled = unit.angle << 1;
-				// The quotient rounds to originZ*16384/(originZ - 2*angle). Angle 0 leaves the
-				// size unchanged; angle -2015232 gives divisor -4030464 and ratio 32768 (2.0),
-				// doubling the size to 250682. A divisor of zero, when 2*angle equals originZ,
-				// throws ArithmeticException.
-				screenSize = (int) ((long) ((int) (((long) originZ << 14 << 1) / (originZ - doubled) + 1L) >> 1) * screenSize + 8192L >> 14);
+				// The unit follows its timed arc, and its size grows with its height.
+				unit.angle = arcHeight(unit);
+				screenSize = scaleByHeight(screenSize, unit.angle);
 			}
 			else if (!unit.dead)
 			{
@@ -156,8 +139,7 @@
 			else
 			{
 				// A dead unit keeps the angle it already has and is scaled by it.
-				int doubled = unit.angle << 1;
-				screenSize = (int) ((long) ((int) (((long) originZ << 14 << 1) / (originZ - doubled) + 1L) >> 1) * screenSize + 8192L >> 14);
+				screenSize = scaleByHeight(screenSize, unit.angle);
 			}
 		}
 		else
@@ -168,11 +150,7 @@
 			int dz = unit.angle - originZ;
 			if (unit.timer > 0)
 			{
-				int val1 = unit.timeLimit * 3 << 14 >> 10;
-				int val2 = val1 - (unit.timer << 14 >> 10);
-				if (val2 <= 0) val2 = 0;
-				unit.angle = (int) (2457600L * ((int) ((long) val2 * val2 + 8192L >> 14)
-						- (int) ((long) val2 * val1 + 8192L >> 14)) + 8192L >> 14) + -GameConfig.firstPerson;
+				unit.angle = arcHeight(unit);
 				dz = unit.angle - originZ;
 			}
 			else if (!unit.dead)
@@ -215,8 +193,8 @@
 			// green circle centred at the aim offset with diameter twice aimRadius.
 			if (GameState.showMarker)
 			{
-				int mx = ((int) (GameState.playerX * 7373L + 8192L >> 14) + 8192 >> 14) + GameState.originX;
-				int my = -((int) (7373L * GameState.playerY + 8192L >> 14) + 8192 >> 14) - 82 + 77;
+				int mx = projectX(GameState.playerX);
+				int my = projectY(GameState.playerY);
 				g.setColor(16711680);
 				g.drawRectOutline(mx, my, GameState.playerWidth, GameState.playerHeight);
 				int tx = GameState.targetOffsetX + mx;
@@ -314,8 +292,8 @@
 			{
 				if (unit.typeIndex != 27)
 					break;
-				int eX = ((int) (unit.x * 7373L + 8192L >> 14) + 8192 >> 14) + GameState.originX;
-				int eY = -((int) (unit.y * 7373L + 8192L >> 14) + 8192 >> 14) - 82 + 77;
+				int eX = projectX(unit.x);
+				int eY = projectY(unit.y);
 				GameState.trailSprite.drawCells(g, 0, eX, eY, 0);
 				unit = unit.nextInList;
 			}
@@ -329,8 +307,8 @@
 			{
 				if (unit.typeIndex != ekilo)
 					break;
-				int eX = ((int) (unit.x * 7373L + 8192L >> 14) + 8192 >> 14) + GameState.originX;
-				int eY = -((int) (unit.y * 7373L + 8192L >> 14) + 8192 >> 14) - 82 + 77;
+				int eX = projectX(unit.x);
+				int eY = projectY(unit.y);
 				if (!unit.dead)
 					GameState.burstSprite.drawCells(g, 0, eX, eY, 0);
 				else if (unit.dead && !GameState.effectSlots[eIdx])
@@ -672,4 +650,51 @@
 		// used for lighting.
 		drawSprite(g, startX, startY, scale > 14 ? 14 : scale, unit.typeIndex, unit.massFactor, unit.motion, unit.x, unit.y, unit.angle);
 	}
+	
+	/**
+	 * Enhanced screen column for a world x. Scales by 7373 / 16384 (about 0.45), then rounds to
+	 * whole pixels: x = 100 << 14 gives 737300, which becomes 45, plus originX.
+	 */
+	private static int projectX(long x)
+	{
+		return ((int) (x * 7373L + 8192L >> 14) + 8192 >> 14) + GameState.originX;
+	}
+	
+	/**
+	 * Enhanced screen row for a world y, with the same scale as projectX. Y is flipped and moved
+	 * up by 5.
+	 */
+	private static int projectY(long y)
+	{
+		return -((int) (y * 7373L + 8192L >> 14) + 8192 >> 14) - 82 + 77;
+	}
+	
+	/**
+	 * Height of a unit whose timer is running. Both values are scaled by 16 (<< 14 >> 10). While
+	 * timer is positive, val2 stays below val1, so val2 * (val2 - val1) is never positive. It is
+	 * zero at both ends and lowest halfway, giving a parabolic arc below -firstPerson. Example:
+	 * timeLimit 1024 and timer 1536 give val1 49152 (3.0) and val2 24576 (1.5). Then 1.5*1.5 -
+	 * 3.0*1.5 = -2.25, and times 150 (2457600) this gives -5529600 before firstPerson is
+	 * subtracted. Once timer reaches 3*timeLimit, val2 is clamped to 0 and the result is exactly
+	 * -firstPerson.
+	 */
+	private static int arcHeight(Unit unit)
+	{
+		int val1 = unit.timeLimit * 3 << 14 >> 10;
+		int val2 = val1 - (unit.timer << 14 >> 10);
+		if (val2 <= 0) val2 = 0;
+		return (int) (((int) ((long) val2 * val2 + 8192L >> 14)
+				- (int) ((long) val1 * val2 + 8192L >> 14)) * 2457600L + 8192L >> 14) + -GameConfig.firstPerson;
+	}
+	
+	/**
+	 * Scales a fixed-point size by originZ*16384/(originZ - 2*angle), rounded. Angle 0 leaves the
+	 * size unchanged; angle -2015232 gives divisor -4030464 and ratio 32768 (2.0), doubling 125341
+	 * to 250682. A divisor of zero, when 2*angle equals originZ, throws ArithmeticException.
+	 */
+	private int scaleByHeight(int size, int angle)
+	{
+		int doubled = angle << 1;
+		return (int) ((long) ((int) (((long) originZ << 14 << 1) / (originZ - doubled) + 1L) >> 1) * size + 8192L >> 14);
+	}
 }
